Finding a catalog object by name when its schema is unknown takes several round trips today: one query for the matching schemas, then one listing query per schema, whose rows do not even say which schema they came from. I want a single-statement search for indexes, procedures, triggers, sequences, tables and functions, either over every schema or only over schemas owned by a given user. Each row should carry its schema name, and rows should come grouped by schema in a case-insensitive order. The table search should return only accessible tables. Existing queries must keep their exact text.

The header comment describes how lookups are organised at present: several object kinds come in pairs, one query for the distinct schemas holding names that match a LIKE pattern, and one listing query that takes a schema name and then the same pattern. That suits a tree that opens one schema at a time. It suits a plain name search badly, because the caller has to run the first query and then loop over the second.

Sequences show it clearly. Suppose the pattern is INV%, schema SALES holds INVOICE and INVENTORY, and schema Stock holds INVCOUNT. SEQUENCE_SCHEMAS yields SALES and Stock in no promised order. SEQUENCES then has to run twice, once per schema, so three statements produce three rows. Each of those rows has only sequence_name, so the caller must remember which schema it bound to know where INVCOUNT lives.

With ALL_SEQUENCES the same pattern is bound once and one statement returns the pairs SALES and INVENTORY, SALES and INVOICE, Stock and INVCOUNT, in that order. The schema is a column of the row and is read through SCHEMA_NAME, just like the result of the schema queries. Nothing has to be carried along beside the result set.

The listing queries cannot simply be widened to do this. They compare schemaname with equality, so there is no value to bind that means every schema. Turning the comparison into a LIKE would alter queries that callers already use, and a schema name containing an underscore would start to act as a wildcard. Separate constants leave the present texts alone, which matters because JdbcExtended implements SQLStatements and also carries its own ORDER BY fragments, such as the ones on indexname and dbprocname.

The file already separates OWN_SCHEMAS from ALL_SCHEMAS, and a search wants the same choice, so each kind gets an ALL_ and an OWN_ query. For the owned variant I reuse OWN_SCHEMAS as a subquery through IN_OWN_SCHEMAS rather than writing the owner condition again six times. Every piece is a constant expression, so the results remain compile-time constants like the others in this interface.

Parameter order needs a decision, because a swapped pair of strings fails silently with an empty result. The listing queries bind the schema first and the name pattern second, so I put the owner condition before the LIKE. OWN_SEQUENCES then reads "... WHERE schemaname IN (SELECT schemaname from domain.schemas WHERE owner = ?) AND sequence_name LIKE ? ...", which means owner first, then pattern. It is the same for all six kinds, and each comment says so.

The subquery has one subtle point in the table search. TABLES selects OWNER from domain.tables, so that view has an owner column of its own. Inside the parentheses the unqualified owner resolves to domain.schemas, where OWN_SCHEMAS already finds it when run alone. OWN_TABLES therefore means tables lying in schemas the user owns, not tables the user owns, and the comment has to state that because the name could be read either way.

Sorting deserves care too. Ordering by UPPER(schemaname) alone would let two schemas called Test and TEST tie, and their rows would then interleave by object name. A caller that starts a new group whenever the schema changes would open the same group several times. SCHEMA_ORDER_BY therefore uses the plain schemaname as a second key, which keeps each schema contiguous while the overall order stays case-insensitive.

After the schema comes the upper-cased object name, matching what the listing queries for indexes, procedures, triggers and sequences do. For indexes and triggers I add UPPER(tablename) as a last key. TRIGGER_DEFINITION needs schema, trigger name and table name, which suggests that a trigger name alone does not identify a trigger, so equal names on different tables ought to have a stable order. A row of ALL_TRIGGERS or OWN_TRIGGERS also supplies all three values that lookup needs, without another query.

Tables are the one kind with an extra rule. TABLE_SCHEMA looks only at tables whose privileges column is neither NULL nor empty, whereas TABLES applies no such condition. The two-step route can thus list a table the user has no privileges on, provided the schema also contains a matching accessible one. A search over every schema would surface far more such entries, so I apply the accessibility condition to each row. This is a real difference from looping over TABLES, and the comment says it.

To avoid a second copy of that condition drifting away from the first, I move its text into ACCESSIBLE_TABLE and let TABLE_SCHEMA use it. The concatenated value of TABLE_SCHEMA is character for character what it is now: "... WHERE tablename LIKE ? AND privileges is not NULL AND privileges != ''". TABLES_ORDER_BY must not be appended to the new table queries, since they already end in a complete ORDER BY clause, unlike TABLES, and a second clause would be a syntax error.

FUNCTIONS has no ORDER BY today, and I leave it that way because changing it would alter the order existing callers receive. The cross-schema function searches are sorted, since the grouping is part of what makes them usable. A few comments also need to follow: the header no longer describes only pairs, and the remark on OWNER has to mention that the new table queries select the owner second, after the schema name.

Compatibility is otherwise simple. Every present name and value survives, and the new names are inherited by implementing classes. If JdbcExtended happened to declare a field with one of these names, its own would hide the inherited one, so it would still compile. What still has to be checked is that the target server accepts the IN subquery in these catalog views; it is ordinary SQL, so probably it does.

A test can pin most of this down without a database. It should assert that TABLE_SCHEMA still equals its present literal, that each ALL_ query contains one question mark and each OWN_ query two, and that the owner marker precedes the LIKE marker. Against a live catalog I would want two schemas whose names differ only in case, a table without privileges next to an accessible one, and a user who owns just one of several schemas with matching objects.

@@ -1,9 +1,12 @@
 /*
  * Column-name constants and parameterized SQL text for reading catalog data from the domain
  * schema: schemas, indexes, procedures, triggers, sequences, users, tables, domains, functions,
- * table privileges, synonyms and object definitions. Several object kinds come in pairs: a query
+ * table privileges, synonyms and object definitions. Several object kinds come with a query
  * returning the distinct schemas that hold names matching a LIKE pattern, and a listing query that
- * takes a schema name and then the same pattern. The column constants name the result columns
+ * takes a schema name and then the same pattern. The same kinds can be searched in one statement:
+ * the ALL_ query of a kind takes only the pattern and spans every schema, the OWN_ query takes an
+ * owner and then the pattern and spans the schemas of that owner. Both return the schema name as
+ * first column and keep the rows of a schema together. The column constants name the result columns
  * these queries return, so callers can read rows by name.
  */
 package com.sap.sdb.tools.core.sql;
@@ -16,12 +19,13 @@
     
     public final static String USER_NAME = "USERNAME";
     /**
-     * Matches the schemaname column returned by OWN_SCHEMAS, ALL_SCHEMAS and each per-kind schema
-     * query.
+     * Matches the schemaname column returned by OWN_SCHEMAS, ALL_SCHEMAS, each per-kind schema
+     * query and each query searching a kind across schemas.
      */
     public final static String SCHEMA_NAME = "SCHEMANAME";
     /**
-     * Also the owner column selected first by TABLES and PUBLIC_SYNONYMS.
+     * Also the owner column selected first by TABLES and PUBLIC_SYNONYMS, and second, after the
+     * schema name, by ALL_TABLES and OWN_TABLES.
      */
     public final static String OWNER = "OWNER";
 
@@ -53,6 +57,19 @@
 
     /** Retrieves all schemas **/
     public final static String ALL_SCHEMAS = "SELECT schemaname from domain.schemas";
+
+    /**
+     * Condition for a WHERE clause that keeps only rows lying in a schema owned by one user; it
+     * wraps OWN_SCHEMAS and so brings the owner parameter of that query with it.
+     */
+    public final static String IN_OWN_SCHEMAS = "schemaname IN (" + OWN_SCHEMAS + ")";
+
+    /**
+     * Start of the ORDER BY clause shared by the queries that span schemas. The plain schemaname
+     * after the case-insensitive key keeps the rows of one schema together even when the name of
+     * another schema differs only in case.
+     */
+    public final static String SCHEMA_ORDER_BY = " ORDER BY UPPER(schemaname),schemaname";
     
     /**
      * The single parameter is a LIKE pattern; DISTINCT makes a schema appear once even when it
@@ -65,6 +82,21 @@
      * UPPER(indexname) gives a case-insensitive order.
      */
     public final static String INDEXES = "SELECT indexname,tablename FROM domain.indexes WHERE schemaname = ? AND indexname LIKE ? ORDER BY UPPER(indexname)";
+
+    /**
+     * Searches indexes in every schema; the single parameter is the index name pattern.
+     */
+    public final static String ALL_INDEXES = "SELECT schemaname,indexname,tablename FROM domain.indexes"
+            + " WHERE indexname LIKE ?"
+            + SCHEMA_ORDER_BY + ",UPPER(indexname),UPPER(tablename)";
+
+    /**
+     * Searches indexes in the schemas of one user. Parameters: schema owner, then index name
+     * pattern.
+     */
+    public final static String OWN_INDEXES = "SELECT schemaname,indexname,tablename FROM domain.indexes"
+            + " WHERE " + IN_OWN_SCHEMAS + " AND indexname LIKE ?"
+            + SCHEMA_ORDER_BY + ",UPPER(indexname),UPPER(tablename)";
     	
     public final static String PROCEDURE_NAME = "DBPROCNAME";
     
@@ -74,6 +106,21 @@
      * Same two parameters as INDEXES: schema name first, then the procedure name pattern.
      */
     public final static String PROCEDURES = "SELECT dbprocname FROM domain.dbprocedures WHERE schemaname = ?  AND dbprocname LIKE ? ORDER BY UPPER(dbprocname)";
+
+    /**
+     * Searches procedures in every schema; the single parameter is the procedure name pattern.
+     */
+    public final static String ALL_PROCEDURES = "SELECT schemaname,dbprocname FROM domain.dbprocedures"
+            + " WHERE dbprocname LIKE ?"
+            + SCHEMA_ORDER_BY + ",UPPER(dbprocname)";
+
+    /**
+     * Searches procedures in the schemas of one user. Parameters: schema owner, then procedure
+     * name pattern.
+     */
+    public final static String OWN_PROCEDURES = "SELECT schemaname,dbprocname FROM domain.dbprocedures"
+            + " WHERE " + IN_OWN_SCHEMAS + " AND dbprocname LIKE ?"
+            + SCHEMA_ORDER_BY + ",UPPER(dbprocname)";
 	
     
     public final static String TRIGGER_SCHEMAS = "SELECT DISTINCT schemaname FROM domain.triggers WHERE triggername LIKE ?";
@@ -83,6 +130,21 @@
 	 * table name as well.
 	 */
 	public final static String TRIGGERS = "SELECT triggername,tablename FROM domain.triggers WHERE schemaname =  ? AND triggername LIKE ? ORDER BY UPPER(triggername)";
+
+	/**
+	 * Searches triggers in every schema; the single parameter is the trigger name pattern.
+	 */
+	public final static String ALL_TRIGGERS = "SELECT schemaname,triggername,tablename FROM domain.triggers"
+			+ " WHERE triggername LIKE ?"
+			+ SCHEMA_ORDER_BY + ",UPPER(triggername),UPPER(tablename)";
+
+	/**
+	 * Searches triggers in the schemas of one user. Parameters: schema owner, then trigger name
+	 * pattern.
+	 */
+	public final static String OWN_TRIGGERS = "SELECT schemaname,triggername,tablename FROM domain.triggers"
+			+ " WHERE " + IN_OWN_SCHEMAS + " AND triggername LIKE ?"
+			+ SCHEMA_ORDER_BY + ",UPPER(triggername),UPPER(tablename)";
 	
 	
 	public final static String SEQUENCE_SCHEMAS = "SELECT DISTINCT schemaname FROM domain.sequences WHERE sequence_name LIKE ?";
@@ -92,12 +154,30 @@
 	 * SEQUENCE_SEQUENCENAME.
 	 */
 	public final static String SEQUENCES = "SELECT sequence_name FROM domain.sequences WHERE schemaname =  ? AND sequence_name LIKE ? ORDER BY UPPER(sequence_name)";
+
+	/**
+	 * Searches sequences in every schema; the single parameter is the sequence name pattern.
+	 */
+	public final static String ALL_SEQUENCES = "SELECT schemaname,sequence_name FROM domain.sequences"
+			+ " WHERE sequence_name LIKE ?"
+			+ SCHEMA_ORDER_BY + ",UPPER(sequence_name)";
+
+	/**
+	 * Searches sequences in the schemas of one user. Parameters: schema owner, then sequence name
+	 * pattern.
+	 */
+	public final static String OWN_SEQUENCES = "SELECT schemaname,sequence_name FROM domain.sequences"
+			+ " WHERE " + IN_OWN_SCHEMAS + " AND sequence_name LIKE ?"
+			+ SCHEMA_ORDER_BY + ",UPPER(sequence_name)";
     
     /** Checks if specified user exists **/
     public final static String SELECT_USER_NAME = "SELECT username FROM domain.users WHERE username = ?";
     
+    /** Condition on domain.tables that keeps only tables the current user has privileges on **/
+    public final static String ACCESSIBLE_TABLE = "privileges is not NULL AND privileges != ''";
+
     /** Retrieves schemas containing accessible tables of the given name **/
-    public final static String TABLE_SCHEMA="SELECT DISTINCT schemaname FROM domain.tables WHERE tablename LIKE ? AND privileges is not NULL AND privileges != ''";
+    public final static String TABLE_SCHEMA="SELECT DISTINCT schemaname FROM domain.tables WHERE tablename LIKE ? AND " + ACCESSIBLE_TABLE;
 	
     /** Retrieves tables of the given scheme **/
     public final static String TABLES = "SELECT OWNER,TABLENAME,TYPE FROM domain.tables WHERE schemaname = ? AND tablename LIKE ?";
@@ -106,6 +186,23 @@
      * UPPER(tablename)", and the leading space keeps the two strings from running together.
      */
     public final static String TABLES_ORDER_BY = " ORDER BY UPPER(tablename)";
+
+    /**
+     * Searches tables in every schema; the single parameter is the table name pattern. Unlike
+     * TABLES this returns accessible tables only and is already sorted, so TABLES_ORDER_BY must
+     * not be appended.
+     */
+    public final static String ALL_TABLES = "SELECT schemaname,OWNER,TABLENAME,TYPE FROM domain.tables"
+            + " WHERE tablename LIKE ? AND " + ACCESSIBLE_TABLE
+            + SCHEMA_ORDER_BY + ",UPPER(tablename)";
+
+    /**
+     * Same as ALL_TABLES, limited to the schemas of one user. Parameters: schema owner, then table
+     * name pattern. The owner of the schema counts here, not the owner of the table.
+     */
+    public final static String OWN_TABLES = "SELECT schemaname,OWNER,TABLENAME,TYPE FROM domain.tables"
+            + " WHERE " + IN_OWN_SCHEMAS + " AND tablename LIKE ? AND " + ACCESSIBLE_TABLE
+            + SCHEMA_ORDER_BY + ",UPPER(tablename)";
     
     /** Retrieves the synchronization user indication **/
     public final static String SYNC_USER_PRIV = "SELECT isreplicationuser FROM domain.users WHERE username = ?";
@@ -131,6 +228,22 @@
      * Parameters: schema name, then function name pattern; results are read through FUNCTION_NAME.
      */
     public final static String FUNCTIONS = "SELECT FUNCTIONNAME FROM domain.functions WHERE schemaname =  ? AND  FUNCTIONNAME LIKE ?"; 
+
+    /**
+     * Searches functions in every schema; the single parameter is the function name pattern.
+     * Unlike FUNCTIONS the result is sorted.
+     */
+    public final static String ALL_FUNCTIONS = "SELECT schemaname,FUNCTIONNAME FROM domain.functions"
+            + " WHERE FUNCTIONNAME LIKE ?"
+            + SCHEMA_ORDER_BY + ",UPPER(FUNCTIONNAME)";
+
+    /**
+     * Searches functions in the schemas of one user, sorted like ALL_FUNCTIONS. Parameters: schema
+     * owner, then function name pattern.
+     */
+    public final static String OWN_FUNCTIONS = "SELECT schemaname,FUNCTIONNAME FROM domain.functions"
+            + " WHERE " + IN_OWN_SCHEMAS + " AND FUNCTIONNAME LIKE ?"
+            + SCHEMA_ORDER_BY + ",UPPER(FUNCTIONNAME)";
     
     /******************************
      * Table Privileges
@@ -197,7 +310,8 @@
     public final static String TRIGGER_CREATIONDATE_COLUMN = "createdate";
     public final static String TRIGGER_CREATIONTIME_COLUMN = "createtime";
     /**
-     * Three parameters in order: schema, trigger name, table name.
+     * Three parameters in order: schema, trigger name, table name. A row of ALL_TRIGGERS or
+     * OWN_TRIGGERS holds all three, in this order.
      */
     public final static String TRIGGER_DEFINITION = "SELECT definition,createdate,createtime FROM domain.triggers WHERE schemaname = ? AND triggername = ? and tablename = ?";
 
